When a run of the audit profile tests goes wrong, the tests do not tidy up after themselves reliably. One failing clean-up statement skips all the clean-up after it, so the other tenant's rows stay in the database and the module service keeps running into later tests. That clean-up error also replaces the failure that mattered. The unlicensed test can leave a schedule or unexpected profiles behind in the same way. Clean-up should always go as far as it can, and the test's own failure should be the one reported. The existing checks stay as they are.

Both tests work against a live scheduler database, and the second also starts the module service, so whatever they leave behind is met by the next test in the same environment. The present clean-up is right when everything succeeds. My concern is the run where something fails, because that is when a developer most needs an honest message and a clean database.

In the second test the clean-up is a single finally block: a loop over the two tenants, newest first, which runs nine DELETE statements for each known account, calls remove on the tenant, and after the loop stops the service. Nothing separates these actions. If any of them throws, the block ends there and everything after it is skipped.

Java makes this worse. An exception that leaves a finally block replaces the one already on its way out of the try body. If an assertion about the alert mail fails and a DELETE then fails too, the report shows only the database error, and the assertion message with the received mails is lost.

Here is a concrete case. Suppose the first tenant is added and the add call for the second throws. Then accounts[1] is still null, and the loop starts at index 1, skips the DELETE statements and calls remove with a null account. Whether remove accepts null still has to be checked. If it throws, the add failure is gone from the report, index 0 is never reached and service.stop() never runs. With the new arrangement the add failure is reported, the remove failure is attached to it, the first tenant's rows and the tenant itself are cleaned up, and the service is stopped.

There is a smaller gap at the front. The service starts before the try block, and so do the constructors of the two tenants and of ApiSession. If one of those constructors throws, or SmtpSink cannot open, the service is already running. In the constructor case no finally applies at all. Each thing that needs undoing should be noted for clean-up as soon as it exists.

The first test has its own form of the problem. It deletes the configuration row first and then the schedule, but only if it has read an id from the reply. Take account 956789012 and a reply without SCHEDULE_ID: getLong throws, scheduleId stays null, and the configuration row is deleted along with the one stored link to the schedule. A schedule named "Audit -956789012t4tenant" would then remain with nothing pointing to it. The new clean-up finds that schedule through the configuration before deleting the configuration.

The same test asserts that no row in o365reportprofiles belongs to the account. If that assertion ever fails, such rows exist by definition, yet the present finally block touches only the configuration and the schedule. The second test already knows the full set of statements for an account, in an order that works, so I move them into deleteAuditRows and let both tests use it. For the made-up account most of them normally match nothing, which does no harm.

I considered nesting more try and finally blocks. With two tenants, rows and removal for each, and a service, that gets deep quickly, and every level can still replace an earlier exception. Try-with-resources already has the rule I want: if the body fails and close fails as well, the body's exception stays primary and the other is recorded as suppressed. The second test already uses that form for its SmtpSink, so a small AutoCloseable that holds the steps fits in naturally.

This Cleanup class keeps its steps on an ArrayDeque used as a stack, and close pops them until none are left. Each step has its own catch, so one failure never stops the next. I catch Throwable because test utilities probably raise assertion errors as well as exceptions. All failures are gathered as suppressed entries of one AssertionError, thrown only if there was at least one. A test whose body passes but whose clean-up fails therefore still turns red, as it does today.

Newest-first order gives the sequence the present loop spells out by hand. For each tenant I register the removal first and the row deletion second, after the service's stop. On close, the second tenant's rows go, then the second tenant, then the first tenant's rows, then the first tenant, and the service stops last. The sink is declared after the Cleanup in the try header, so it still closes before any of this, just as it closes before the finally block now.

I deliberately do not make every DELETE its own step. Two of the statements find their rows through o365reportprofiles, and the schedule statement goes through o365auditconfiguration. If the alert settings could not be deleted but the profiles then were, the leftovers would be harder to trace. Within one account a failure therefore ends that list and keeps the linking rows, while the tenant's removal and everything after it still run.

In the first test a second step is registered once the id has been read, and it deletes the schedule by that id. It covers the case where a schedule is returned but no configuration is stored, which the configuration lookup would miss. When both exist, the schedule goes first and the lookup in deleteAuditRows then has nothing left to delete, which is not an error. The second test already deletes schedules before their configuration, so that order is not new to these tables.

Some set-up moves slightly. The sink now opens before the service starts, and the ApiSession is created before the tenants, because the removal steps need it. Neither should matter: the sink is only a local listener whose port is passed on later, and the session is still created after the service has started. Both tenants still get the same timestamp, and a null account still reaches remove as it does now, in case remove also frees something the tenant opened when it was constructed.

The behaviour worth pinning is that of the clean-up itself, since a normal green run never exercises it. A short case registers a step that records itself, one that throws, and another that records itself, and then fails on purpose. It should get its own AssertionError back, find "broken step" among the suppressed failures, and read "last first " as the order of the steps that ran. None of the existing assertions about schedules, mails or audit data needs to change.

@@ -5,11 +5,15 @@
  * from one timestamp, and auditWithAlert enables audit with a plain and an alert profile on each.
  * It runs both audits, and for each tenant waits for its alert mail and lists its audit data.
  * Cleanup deletes each account's module rows, children before parents, newest tenant first, then
- * stops the service.
+ * stops the service. A clean-up step that fails neither skips the later ones nor hides the
+ * failure of the test itself, which the last test checks.
  */
 package com.calvodex.o365.client.audit;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +35,45 @@
  */
 public class AuditProfilesJobTest {
 
+	/** Undoes a test's set-up, newest step first; opened in a try header, so that its failures are only added to the test's own. */
+	private static class Cleanup implements AutoCloseable {
+		interface Step {
+			void run() throws Exception;
+		}
+
+		private final Deque<Step> steps = new ArrayDeque<>();
+
+		void add(Step step) {
+			steps.push(step);
+		}
+
+		@Override
+		public void close() {
+			AssertionError failed = new AssertionError("clean-up failed");
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().run();
+				} catch (Throwable t) {
+					failed.addSuppressed(t); // the remaining steps still run
+				}
+			}
+			if (failed.getSuppressed().length > 0) throw failed;
+		}
+	}
+
+	/** Deletes the module rows of the account; the first failure ends it, which keeps the rows that lead to those not yet deleted. */
+	private static void deleteAuditRows(Long account) throws Exception {
+		// The order matters: the subqueries on o365reportprofiles and o365auditconfiguration need
+		// those rows, so the alert settings and custom views go before the profiles, and the
+		// schedules go before the audit configuration.
+		for (String sql : new String[] {"DELETE FROM o365unifiedauditlog WHERE o365_account_id = ?", "DELETE FROM o365alertmessages WHERE o365_account_id = ?",
+				"DELETE FROM o365alertprofilesettings WHERE report_profile_id IN (SELECT report_profile_id FROM o365reportprofiles WHERE o365_account_id = ?)",
+				"DELETE FROM o365reportprofilecustomview WHERE report_profile_id IN (SELECT report_profile_id FROM o365reportprofiles WHERE o365_account_id = ?)",
+				"DELETE FROM o365reportprofiles WHERE o365_account_id = ?", "DELETE FROM o365profilelhspanelmenus WHERE o365_account_id = ?",
+				"DELETE FROM o365profilegenerationdetails WHERE o365_account_id = ?", "DELETE FROM schedule WHERE schedule_id IN (SELECT schedule_id FROM o365auditconfiguration WHERE o365_account_id = ?)",
+				"DELETE FROM o365auditconfiguration WHERE o365_account_id = ?"}) SchedulerImpl.exec(sql, account);
+	}
+
 	@Test
 	public void enablingAuditSchedulesTheHourlyTaskWithoutProfilesWhenUnlicensed() throws Exception {
 		// For a non-negative nanoTime this falls between 900000000 and 999999999; for example,
@@ -38,10 +81,13 @@
 		long account = 900000000L + System.nanoTime() % 100000000L;
 		// A JSON null SCHEDULE_ID asks enableAudit for a new schedule, whose id it returns.
 		JSONObject conf = new JSONObject().put("SCHEDULE_ID", JSONObject.NULL).put("O365_ACCOUNT_ID", account).put("ACCOUNT_NAME", "t4tenant").put("IS_ADD", false);
-		Long scheduleId = null;
-		try {
+		try (Cleanup cleanup = new Cleanup()) {
+			// Finds the schedule through the configuration, so it needs no id from the reply.
+			cleanup.add(() -> deleteAuditRows(account));
 			JSONObject resp = new JSONObject(O365Call.call(new AuditAction(), "enableAudit", "AUDIT_CONFIGURATION", conf.toString()));
-			scheduleId = resp.getLong("SCHEDULE_ID");
+			Long scheduleId = resp.getLong("SCHEDULE_ID");
+			// For a schedule that was returned although no configuration was stored.
+			cleanup.add(() -> SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id = ?", scheduleId));
 			// The schedule name is "Audit -", then the account id, then the account name, with no
 			// separator: for example "Audit -956789012t4tenant".
 			assertEquals("Audit -" + account + "t4tenant", SchedulerImpl.one("SELECT schedule_name FROM schedule WHERE schedule_id = ?", scheduleId));
@@ -52,11 +98,6 @@
 			// A task_input row with a schedule_time shows that a run is queued.
 			assertNotNull(SchedulerImpl.one("SELECT 1 FROM task_input WHERE schedule_id = ? AND schedule_time IS NOT NULL", scheduleId));
 			assertNull(SchedulerImpl.one("SELECT 1 FROM o365reportprofiles WHERE o365_account_id = ?", account));
-		} finally {
-			// The configuration row is deleted first, then the schedule, but only if enableAudit
-			// returned a schedule id.
-			SchedulerImpl.exec("DELETE FROM o365auditconfiguration WHERE o365_account_id = ?", account);
-			if (scheduleId != null) SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id = ?", scheduleId);
 		}
 	}
 
@@ -95,14 +136,23 @@
 	@Test
 	public void profileCollectsTheTenantsMailboxLoginsAndItsAlertIsMailed() throws Exception {
 		O365Service service = new O365Service(); // the module, with its alert mailer, as the host starts it
-		service.start();
-		long now = System.currentTimeMillis();
-		// Both tenants are built from the same time value, so their audit entries share timestamps
-		// and only the account keeps them apart.
-		O365Tenant[] tenants = {new O365Tenant(now), new O365Tenant(now)};
+		O365Tenant[] tenants = new O365Tenant[2];
 		Long[] accounts = new Long[2];
-		ApiSession s = new ApiSession();
-		try (SmtpSink sink = new SmtpSink()) {
+		// The sink closes before the clean-up runs.
+		try (Cleanup cleanup = new Cleanup(); SmtpSink sink = new SmtpSink()) {
+			service.start();
+			cleanup.add(() -> service.stop()); // added first, so it runs after both tenants are removed
+			ApiSession s = new ApiSession();
+			// Both tenants are built from the same time value, so their audit entries share
+			// timestamps and only the account keeps them apart.
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < 2; i++) {
+				int n = i;
+				tenants[n] = new O365Tenant(now);
+				// The rows go before the tenant; an account that was never added has none.
+				cleanup.add(() -> tenants[n].remove(s, accounts[n]));
+				cleanup.add(() -> { if (accounts[n] != null) deleteAuditRows(accounts[n]); });
+			}
 			s.call("/admin/setMailServerSettings", ApiSession.params("queryParams", new JSONObject().put("mailServer", "127.0.0.1").put("mailPort", String.valueOf(sink.port()))
 				.put("isAuthenticationRequired", "false").put("fromAddress", "erp@example.com").put("toAddress", "admin@example.com").put("conSecurity", "None")
 				.put("isLicenseExpNotifReq", "false").put("ENABLE_INSTA_NOTIFICATION", "false").put("INSTA_NOTIFICATION_TYPES_STATUS", "{}").put("save", true).toString()));
@@ -128,21 +178,23 @@
 				assertEquals(data.toString(), 1, data.getJSONArray("DATA_ARRAY").length());
 				assertTrue(data.toString(), data.getJSONArray("DATA_ARRAY").toString().contains(user) && data.toString().contains("MailboxLogin"));
 			}
-		} finally {
-			for (int i = 1; i >= 0; i--) {
-				// The order matters: the subqueries on o365reportprofiles and
-				// o365auditconfiguration need those rows, so the alert settings and custom views
-				// go before the profiles, and the schedules go before the audit configuration.
-				for (String sql : new String[] {"DELETE FROM o365unifiedauditlog WHERE o365_account_id = ?", "DELETE FROM o365alertmessages WHERE o365_account_id = ?",
-						"DELETE FROM o365alertprofilesettings WHERE report_profile_id IN (SELECT report_profile_id FROM o365reportprofiles WHERE o365_account_id = ?)",
-						"DELETE FROM o365reportprofilecustomview WHERE report_profile_id IN (SELECT report_profile_id FROM o365reportprofiles WHERE o365_account_id = ?)",
-						"DELETE FROM o365reportprofiles WHERE o365_account_id = ?", "DELETE FROM o365profilelhspanelmenus WHERE o365_account_id = ?",
-						"DELETE FROM o365profilegenerationdetails WHERE o365_account_id = ?", "DELETE FROM schedule WHERE schedule_id IN (SELECT schedule_id FROM o365auditconfiguration WHERE o365_account_id = ?)",
-						"DELETE FROM o365auditconfiguration WHERE o365_account_id = ?"}) if (accounts[i] != null) SchedulerImpl.exec(sql, accounts[i]);
-				tenants[i].remove(s, accounts[i]);
-			}
-			// The service is stopped only after both tenants have been removed.
-			service.stop();
-		}
+		}
+	}
+
+	/** A clean-up step that fails neither skips the others nor replaces the test's own failure. */
+	@Test
+	public void cleanupRunsEveryStepAndKeepsTheTestsOwnFailure() {
+		StringBuilder ran = new StringBuilder();
+		AssertionError own = new AssertionError("own failure");
+		try (Cleanup cleanup = new Cleanup()) {
+			cleanup.add(() -> ran.append("first "));
+			cleanup.add(() -> { throw new IllegalStateException("broken step"); });
+			cleanup.add(() -> ran.append("last "));
+			throw own;
+		} catch (AssertionError e) {
+			assertSame(own, e);
+			assertEquals("broken step", e.getSuppressed()[0].getSuppressed()[0].getMessage());
+		}
+		assertEquals("last first ", ran.toString());
 	}
 }
